Reading a TripPoint back from serialized data is harder to follow than three fields deserve. The decode loop hides each field's handling in nested negative checks and ends through a separate flag, and the optional title is settled in a longer branch than it needs. Make this reading path flat and easy to check, with identical results for every input, including unknown element indexes.

The loop in deserialize asks for an element index and then tests it by exclusion: not -1, not 0, not 1, not 2. The innermost level is the unknown-index case, and the real work for title and lat sits in else branches that close in reverse order. To learn what index 0 does I have to match braces down to nearly the end of the block. The loop also runs on a boolean z whose only job is to become false when -1 arrives, so the end condition is split between the top and the bottom of the loop.

I want the end condition in the while header and one positive branch per element. Assigning index in the header and comparing it with -1 makes z unnecessary, and an if / else-if chain in the order 0, 1, 2 matches the element numbers passed to the decode calls. A switch would also work, but it needs a break in every case, and a forgotten one would silently fall through into the next field. The chain has no such trap and is shorter. I prefer it to keeping the flag and flattening only the inner part, because the flag is half of what makes the loop awkward.

Two sequences show that the result holds. For indexes 1, 2, -1 the present code sets d and d2, ORs 2 and 4 into i, and leaves the loop with i equal to 6 and str still null; the new loop does the same and stops at the header when -1 comes back. If the input yields 3, the present code falls through all four tests, calls AssertionsKt.unknownIndex(3) and has return null behind it; in the new chain 3 matches none of the three branches and lands in the final else with the same two statements. A repeated index still overwrites the earlier value, and the current str is still handed to the nullable decode call.

The masked constructor finishes the job by choosing the title from the lowest bit of i. It spends a five-line branch on one assignment to one field, so a conditional expression says it better. With i equal to 6, i & 1 is 0 and title becomes null even if str holds text; with i equal to 7 the title is str. I keep the test on the mask instead of simply assigning str, because a caller could pass a string with that bit clear, and today that string is ignored.

Nothing changes for callers. FriendTrip decodes its to field through this serializer, and the map-centring code reads lat and lon from the result, so both get what they get now. A test should pin down a point with a title, one without, fields arriving in a different order, and an unknown index, plus the constructor called with mask 6 and a non-null string.

@@ -111,34 +111,26 @@
             decoder.getClass();
             SerialDescriptor serialDescriptor = descriptor;
             SerialInput input = SerialInput.of(decoder.beginStructure(serialDescriptor));
-            boolean z = true;
             int i = 0;
             double d = 0.0d;
             double d2 = 0.0d;
             String str = null;
-            while (z) {
-                int index = input.decodeElementIndex(serialDescriptor);
-                if (index != -1) {
-                    if (index != 0) {
-                        if (index != 1) {
-                            if (index != 2) {
-                                // An index other than -1, 0, 1 or 2 goes to unknownIndex, and no
-                                // object is returned.
-                                AssertionsKt.unknownIndex(index);
-                                return null;
-                            }
-                            d2 = input.decodeDoubleElement(serialDescriptor, 2);
-                            i |= 4;
-                        } else {
-                            d = input.decodeDoubleElement(serialDescriptor, 1);
-                            i |= 2;
-                        }
-                    } else {
-                        str = (String) input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str);
-                        i |= 1;
-                    }
+            int index;
+            while ((index = input.decodeElementIndex(serialDescriptor)) != -1) {
+                if (index == 0) {
+                    str = (String) input.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, str);
+                    i |= 1;
+                } else if (index == 1) {
+                    d = input.decodeDoubleElement(serialDescriptor, 1);
+                    i |= 2;
+                } else if (index == 2) {
+                    d2 = input.decodeDoubleElement(serialDescriptor, 2);
+                    i |= 4;
                 } else {
-                    z = false;
+                    // An index other than -1, 0, 1 or 2 goes to unknownIndex, and no object is
+                    // returned.
+                    AssertionsKt.unknownIndex(index);
+                    return null;
                 }
             }
             input.endStructure(serialDescriptor);
@@ -198,11 +190,7 @@
         }
         // Bit 1 clear means title was absent, so it is set to null even if an argument was
         // supplied.
-        if ((i & 1) == 0) {
-            this.title = null;
-        } else {
-            this.title = str;
-        }
+        this.title = (i & 1) == 0 ? null : str;
         this.lat = d;
         this.lon = d2;
     }
